The star tab test says it checks that the newest uploader comes first, but it seeds uploads for only one user. With nobody else to compare against, a list sorted the other way round could still pass. Make the test prove the order in both the image list and the video list: a user who uploaded earlier should appear directly below the one who uploaded last, and the image list should show that earlier user's own photo. Keep every existing check, and keep the header comment true to what the test seeds.

The header comment promises that the newest uploader comes first, yet the same sentence says that one user's uploads are seeded. The setup agrees with it: there is a single anchor, and every upload goes to that anchor. The image part then reads position 1 of the data, just after the header cell, and compares its user id and first image URL with the anchor's. That shows the anchor is there. It shows he is first only if some other user with uploads happens to exist.

Take the case where no other user has uploads. The image data is the header followed by the anchor. Sorted newest first, position 1 is the anchor; sorted oldest first, position 1 is still the anchor, so the present check passes both ways. With an earlier uploader seeded, newest first gives header, anchor, earlier user, while oldest first gives header, earlier user, anchor. The check at position 1 then fails on the reversed list, and position 2 confirms who comes next.

So I want a second user whose album photo and type 2 video go up before any of the anchor's uploads. I give him only those two, the free kinds, and no private photo or type 3 video. The private screens later in the test click their first row, and I would rather not put a second user's private items there. That those screens draw only on private uploads is my inference, but leaving them with the anchor's items alone is the safe choice either way.

The anchor stays the last to upload, so position 1 keeps its meaning and the existing clicks on child 1 still aim at his row. I could have put the second user after the anchor and moved the expectations instead, but then every later step that relies on the first row would need to follow a different user. Seeding the earlier user first leaves those steps alone and adds only the comparison that is missing.

The same lookup is now needed four times, twice per list, so it deserves a small helper beside the others. It takes the list, a position and the expected user, compares the ids and returns the bean, which lets the image part go on to check the URL. Because two positions are compared in each of two lists, I put the position in the assertion message; a bare mismatch of two ids would not tell which row was wrong. Searching the data for each user and comparing indexes would tolerate strangers in between, but it is looser: it would no longer insist that the anchor sits right after the header.

For images I also compare the earlier user's photo URL at position 2. An id alone would not notice a row that carries the right user with somebody else's pictures. For videos I check only the ids, since the bean calls I have here expose image URLs and I do not want to guess at a video counterpart. The video list probably holds the same StarBean with a header at position 0, as its click on child 1 suggests; the cast in the helper depends on that, so it has to be confirmed when the test is run.

One limit remains. The earlier user is both created and served first, so the test separates newest first from oldest first, but not sorting by upload from sorting by registration. Mixing those two orders would pin a rule that the header comment does not spell out. There is also a possible tie if the server stamps uploads coarsely; the anchor's two private uploads come in between, but whether ties break sensibly is probably up to the stub server and worth a look.

The comments need to follow. The header must speak of two users and say that the earlier one comes next, and the remark about which upload URLs are kept must be limited to the anchor, because the earlier user's video URL is not kept. All the existing assertions stay: the anchor's id is still compared at position 1, now through the helper, and his image URL is compared exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives the star tab against the server State. It seeds one user's uploads, opens the image and
- * video lists, and checks that the newest uploader comes first. A free item opens a display screen
+ * Drives the star tab against the server State. It seeds the uploads of two users, one after the
+ * other, opens the image and video lists, and checks in both that the newest uploader comes first
+ * and the earlier one directly after him. A free item opens a display screen
  * where a like raises the count to 1, and an unbought private item starts the billing screen. The
  * helpers find a child fragment by class and lay out a list's inner RecyclerView so that its rows
  * exist before they are clicked.
@@ -58,6 +59,17 @@
         return rv;
     }
 
+    /**
+     * Checks that the entry at the given position of a star list's data belongs to the expected
+     * user, and returns it for further checks. Position 0 is the header cell, so the uploaders
+     * start at 1.
+     */
+    private static StarBean uploaderAt(View list, int position, State.User expected) {
+        StarBean bean = (StarBean) ((BaseRecyclerView) list).getData().get(position);
+        assertEquals("uploader at " + position, expected.userId, bean.getData().getUserId());
+        return bean;
+    }
+
     /** The first page of a display screen: the inner row of the first user, laid out. */
     private static View firstShown(Activity display) {
         RecyclerView outer = laidOut(display.findViewById(R.id.recyclerView));
@@ -68,12 +80,17 @@
 
     @Test
     public void starImagesAndVideosDisplayLikeAndBuyWithoutCoins() throws Exception {
-        // The nanoTime suffix gives each run's uploader a distinct name.
+        // The nanoTime suffix gives each run's uploaders distinct names.
+        // The earlier user uploads before the anchor does, so that the lists have an order to show.
+        // He gets free items only: the private screens below are about the anchor's items.
+        State.User earlier = MediaSteps.anchor("Earlier" + System.nanoTime());
+        MediaSteps.add(earlier, "match/video/isLogin/uploadVideo.do", "type", "2");
+        String earlierImage = MediaSteps.add(earlier, "match/user/isLogin/userInfo/uploadPhotoAlbumByFilePaths.do");
         State.User anchor = MediaSteps.anchor("Star" + System.nanoTime());
         MediaSteps.add(anchor, "match/isLogin/privatePhotos/uploadPhotoByFilePaths.do");
         MediaSteps.add(anchor, "match/video/isLogin/uploadVideo.do", "type", "3");
-        // Only the URLs returned by the type 2 video upload and the album photo upload are kept,
-        // to compare with what the screens show.
+        // Of the anchor's uploads, only the URLs returned by the type 2 video upload and the album
+        // photo upload are kept, to compare with what the screens show.
         String video = MediaSteps.add(anchor, "match/video/isLogin/uploadVideo.do", "type", "2");
         String image = MediaSteps.add(anchor, "match/user/isLogin/userInfo/uploadPhotoAlbumByFilePaths.do");
         MainActivity main = MainScreenTest.signedIn();
@@ -93,9 +110,11 @@
         View list = images.getView().findViewById(R.id.recyclerView);
         // Position 0 of the data is the header cell, so index 1 is the first uploader, expected to
         // be the anchor who uploaded last.
-        StarBean first = (StarBean) ((BaseRecyclerView) list).getData().get(1);
-        assertEquals(anchor.userId, first.getData().getUserId());
+        StarBean first = uploaderAt(list, 1, anchor);
         assertEquals(image, first.getData().getImageVos().get(0).getImageUrl());
+        // The user who uploaded before him follows directly, with his own photo.
+        StarBean second = uploaderAt(list, 2, earlier);
+        assertEquals(earlierImage, second.getData().getImageVos().get(0).getImageUrl());
         // The row is clicked at child index 1 because child 0 is the header cell.
         laidOut(list).getChildAt(1).findViewById(R.id.picture).performClick();
         Activity display = MediaSteps.next(main);
@@ -121,6 +140,9 @@
         // videos: the free one plays on the display screen and takes a like
         StarChildVideoFragment videos = child(star, StarChildVideoFragment.class);
         View vlist = videos.getView().findViewById(R.id.recyclerView);
+        // The videos come in the same order as the images: the last uploader, then the earlier one.
+        uploaderAt(vlist, 1, anchor);
+        uploaderAt(vlist, 2, earlier);
         laidOut(vlist).getChildAt(1).findViewById(R.id.picture).performClick();
         Activity vdisplay = MediaSteps.next(main);
         assertEquals(StarDisplayVideoActivity.class, vdisplay.getClass());
